The per-unit formatter can only show one price at a time. Something sold at several prices, say from $1.00 to $2.50 per lb, has no proper text: callers must join two results themselves, and the unit appears twice. Let callers format a lowest and a highest price as one range, with the unit written once, both in a single call and when building up a price with a quantity. Equal prices, or only one known price, should read as a plain single price. A range followed by a quantity must be unambiguous. Single-price output must stay as it is.

The builder keeps exactly one price, in the nullable `money` field, and `formattedMoney` turns that one value into text, adds the unit suffix if `moneyUnitAbbreviation` is not blank, and may wrap the whole in parentheses. Nothing in that path can hold a second price. A caller with a cheapest and a dearest price has to format each and join the results by hand.

Joining by hand goes wrong because the suffix is attached inside `formattedMoney`, straight after the amount. Assume a US dollar formatter that renders amounts of 100 and 250 cents as "$1.00" and "$2.50". With the unit "lb", two separate builds give "$1.00/lb" and "$2.50/lb", so the joined text repeats the unit. Leaving the unit off the first build avoids that, but then every caller has to know the trick and choose its own dash and spacing.

What I want is for the formatter to own the range: lower price, separator, upper price, then the suffix once. For the same input the new lines give "$1.00 – $2.50/lb". The separator is an ordinary space, an en dash and a no-break space, so a line can break before the dash but the dash never ends up alone at the end of a line.

I put spaces around the dash because amounts can be negative or carry an explicit sign. A tight dash next to a minus sign is hard to read. With `usePositiveNegative` on, a range from -100 to 250 cents comes out as "-$1.00 – +$2.50", assuming the money formatter writes the minus itself, which the present code already relies on since it only ever adds the plus.

For state, I add `maxMoney` beside `money` instead of replacing `money` with a pair. The lower end stays in `money`, so the existing `money != null` tests keep their meaning. The rule I need is that `maxMoney` is never set while `money` is null. `moneyRange` guarantees it: if the lower price is missing, the upper one moves into `money` and `maxMoney` is null.

The plain `money` setter must clear `maxMoney` as well. Otherwise a chain that sets a range and then a single price would show the new price joined to the old upper end. The last call wins, as one expects of a setter. `resetFormatter` has to clear it too, because it sets `money` to null and the rule must hold across builds as well as within one.

That reset matters in practice. The locale factory creates its `perUnitFormatter` lazily and holds on to it, so one instance probably serves many screens in turn. An upper price left behind would stay set while `money` is null, which breaks that rule. The factory also constructs the class with just the money formatter and the locale provider, so I leave the constructor alone.

Signing now applies to two values, so I move that part out of `formattedMoney` into `formattedAmount`, which takes the price as a parameter. The condition is the same: a plus only when the flag is set, the value is present and its amount is greater than zero, with a missing amount counted as 0. So a single price of 100 cents with signs on is still "+$1.00", and a zero price still has no plus.

Equal ends should collapse. A range from $1.00 to $1.00 is noise, so `joinRange` returns the lower text alone when both texts match. I compare the formatted strings and not the `Money` values, because what matters is whether the reader would see the same thing twice. Two amounts that differ but render identically would look just as silly as a range. It also spares me any assumption about how `Money` defines equality.

The range next to a quantity needs more thought. The doc of `format()` promises text like "$1.00 × 2.00 LB". Putting a range there unchanged would give "$1.00 – $2.50/lb × 2.00 lb", which can be read as multiplying only the upper price. So when the two ends really differ and a quantity is set, `formattedMoney` wraps the range itself, giving "($1.00 – $2.50/lb) × 2.00 lb". If the caller has also asked for parentheses, there is still just one pair, because both reasons feed a single condition. A collapsed range gets no forced parentheses, since it is just a price.

The Canadian path keeps its rule: `isUsingCanadianFormatting` drops parentheses, including the forced ones, because the phrase supplies its own layout. The range goes into the phrase as the money text, with its unit once. Whether every translation of that phrase reads well with a range still has to be checked.

Some callers only want a price label with no quantity, so I also add `formatRange`, which takes both prices and an optional unit and touches no builder state. It returns an empty string when both prices are null and a single price when one is. It adds no plus signs, since that is a builder flag. It shares `joinRange` and `unitSuffix` with the builder, so the two routes cannot drift apart in dash or unit style.

I considered sorting the two ends if they arrive the wrong way round, but amounts in different currencies cannot be compared meaningfully, and silently swapping would hide a caller's mistake. The ends are printed in the order given, and the docs say which is which. I also decided against making `money` accept a second optional argument: a separate `moneyRange` leaves the existing signature untouched for every caller and says plainly what it does.

Tests should pin down the range with one unit suffix from both routes, equal ends collapsing, each end missing in turn, and both missing. They should cover a range with a quantity, with and without `inParentheses`, expecting exactly one pair of parentheses, and signs on both ends. Two state tests matter most: `moneyRange` followed by `money` shows only the latter price, and a single price built right after a range on the same instance carries no trace of the earlier upper end. The existing single-price expectations should hold unchanged.

@@ -22,6 +22,11 @@
   private val localeProvider: () -> Locale
 ) {
   private var money: Money? = null
+  /**
+   * The upper end of a price range whose lower end is [money]. Null when only a single price is
+   * set, and never set while [money] is null.
+   */
+  private var maxMoney: Money? = null
   private var quantity: BigDecimal? = null
   private var quantityPrecision: Int = 0
   private var moneyUnitAbbreviation: String = ""
@@ -58,6 +63,32 @@
     return result
   }
 
+  /**
+   * Formats a price range in the item's local currency, from [minMoney] to [maxMoney]. Will append
+   * '/unitAbbreviation' once, after the upper price, if [localizedUnitAbbreviation] is not blank.
+   * Example: "$1.00 – $2.50/lb"
+   *
+   * If only one of the prices is given, or both read the same, the result is that single price.
+   * The prices are shown in the order given. Does not use or change the builder state.
+   */
+  @JvmOverloads fun formatRange(
+    minMoney: Money?,
+    maxMoney: Money?,
+    localizedUnitAbbreviation: String = ""
+  ): CharSequence {
+    val lower = minMoney ?: maxMoney ?: return ""
+    val upper = maxMoney ?: lower
+
+    var result = joinRange(
+      moneyFormatter.format(lower).toString(),
+      moneyFormatter.format(upper).toString()
+    )
+    if (!isBlank(localizedUnitAbbreviation)) {
+      result += unitSuffix(localizedUnitAbbreviation)
+    }
+    return result
+  }
+
   fun unitSuffix(unitAbbreviation: String): String {
     return "/$unitAbbreviation"
   }
@@ -88,6 +119,9 @@
    * Formats the price value in the item's local currency multiplied by the quantity value of the
    * item. The result of this method will be like "$1.00 × 2.00 LB", where currency indicates the
    * given currency of moneyValue and capacity indicates the given quantity.
+   *
+   * A price range set with [moneyRange] is wrapped in parentheses when a quantity follows it, like
+   * "($1.00 – $2.50) × 2.00 LB", so that the quantity clearly applies to both prices.
    */
   fun format(): CharSequence {
     var result = ""
@@ -130,6 +164,26 @@
    */
   fun money(money: Money?): PerUnitFormatter {
     this.money = money
+    // A single price replaces any range set before it.
+    maxMoney = null
+    return this
+  }
+
+  /**
+   * Add a price range to this PerUnitFormatter, replacing any money value set before. The unit is
+   * written once, after the upper price. Example: "$1.00 – $2.50/lb"
+   *
+   * If only one of the prices is given, or both read the same, this acts like [money] with that
+   * single price. The prices are shown in the order given, and [usePositiveNegative] applies to
+   * each of them.
+   */
+  fun moneyRange(
+    minMoney: Money?,
+    maxMoney: Money?
+  ): PerUnitFormatter {
+    money = minMoney ?: maxMoney
+    // With no lower price the upper one has already become the single price.
+    this.maxMoney = if (minMoney == null) null else maxMoney
     return this
   }
 
@@ -194,6 +248,8 @@
   /**
    * Formats the price for single unit in item's local currency and capacity units. This
    * method wraps the formatted price in parentheses. Example: "($1.00)"
+   *
+   * A price range is wrapped as a whole, in a single pair. Example: "($1.00 – $2.50)"
    */
   fun inParentheses(): PerUnitFormatter {
     useParentheses = true
@@ -230,28 +286,52 @@
   }
 
   private fun formattedMoney(isUsingCanadianFormatting: Boolean = false): String {
-    var result: String
-    if (usePositiveNegative && money != null) {
-      val sb = StringBuilder()
-      // Only positive amounts get an explicit plus sign; a missing amount counts as 0
-      if ((money?.amount ?: 0) > 0) {
-        sb.append("+")
-      }
-      sb.append(moneyFormatter.format(money))
-      result = sb.toString()
-    } else {
-      result = moneyFormatter.format(money).toString()
-    }
+    val lower = formattedAmount(money)
+    val upper = if (maxMoney == null) lower else formattedAmount(maxMoney)
+    var result = joinRange(lower, upper)
 
     if (!isBlank(moneyUnitAbbreviation)) {
       result += unitSuffix(moneyUnitAbbreviation)
     }
 
+    // Without parentheses, a quantity after a range could be read as applying to the upper price
+    // only.
+    val rangeNeedsParentheses = lower != upper && quantity != null
     // The Canadian phrase supplies its own layout, so parentheses are dropped there.
-    if (!isUsingCanadianFormatting && useParentheses) {
+    if (!isUsingCanadianFormatting && (useParentheses || rangeNeedsParentheses)) {
       result = "($result)"
     }
     return result
+  }
+
+  /**
+   * Formats one price without its unit, adding the plus sign if [usePositiveNegative] was called.
+   */
+  private fun formattedAmount(value: Money?): String {
+    if (!usePositiveNegative || value == null) {
+      return moneyFormatter.format(value).toString()
+    }
+
+    val sb = StringBuilder()
+    // Only positive amounts get an explicit plus sign; a missing amount counts as 0
+    if ((value.amount ?: 0) > 0) {
+      sb.append("+")
+    }
+    sb.append(moneyFormatter.format(value))
+    return sb.toString()
+  }
+
+  /**
+   * Joins two formatted prices into a range, or returns just one if they read the same.
+   */
+  private fun joinRange(
+    lower: String,
+    upper: String
+  ): String {
+    if (lower == upper) return lower
+    // The spaces keep the en dash apart from a minus sign, and the no-break space keeps the dash
+    // on the same line as the upper price.
+    return "$lower \u2013\u00a0$upper"
   }
 
   private fun formattedQuantity(isUsingCanadianFormatting: Boolean = false): String {
@@ -272,6 +352,7 @@
 
   private fun resetFormatter() {
     money = null
+    maxMoney = null
     quantity = null
     // Precision goes back to 0 before the formatter is rebuilt, so the rebuilt formatter shows
     // whole numbers until a quantity is set again.
